Parceling a WithdrawList misstates its item data in two ways. A list whose data is null when written comes back holding an empty list, so the receiving side cannot tell "no data set" from "a page with no withdrawals". And describeContents always answers 0, even if an item in the list reports special contents of its own. A parceled copy should keep null data null and empty data empty, with the order and form of what is written unchanged, and describeContents should reflect the items. Code reading a copy may then see null where it got an empty list.

The class promises that a parceled copy stands in for the list it was made from. For the paging ints that holds, because each is written and read back as a plain int. For the item list it holds only when there is a list. When data is null, the copy differs from the source, and nothing signals the difference.

The cause sits on the reading side. writeList does not lose the null: it writes a length of -1 for a null list, and 0 for an empty one. The Parcel constructor then creates a new ArrayList before it looks at the list's length and hands it to readList, which returns nothing and only appends. With a length of -1 or 0 there is nothing to append, so both cases end as the same empty list.

Take a list with currentPage 1 and data null. Writing puts the paging ints in the parcel and then -1. Under the present constructor the copy has currentPage 1 and an empty, non-null data. With the new reading the copy has currentPage 1 and data null. If the source holds an empty list instead, 0 is written and the copy holds an empty list both before and after, which is right.

The distinction matters because the two states say different things. An empty list is an answer: this page has no withdrawals. Null says that no data was put in the object. A screen that restores a copy could reasonably load in the second case and show an empty state in the first, but today it only ever meets the first.

Since the information is already in the parcel, the repair belongs in how it is read. Parcel has readArrayList, which reads exactly what writeList writes, returns null for a negative length and otherwise builds the list itself. Using it keeps the written form as it is: paging ints, then the list. I prefer that to writing a separate presence flag ahead of the list, which would say again what the length already says and would alter the layout for no gain.

Another option is to look at the length first, rewind with setDataPosition and then call readList. That works too, but it spreads knowledge of writeList's encoding into this class and reads the length twice. Switching to writeTypedList and createTypedArrayList would also preserve null, but it requires the item type to be Parcelable with a reachable CREATOR. The existing comment only asks that WithdrawListItem be something writeValue supports, so I do not want to narrow that here.

The price of readArrayList is that it returns a raw ArrayList, so assigning it to a List of WithdrawListItem is an unchecked conversion. I put the call in a small private method, readItems, so that the warning suppression covers that one statement and not the whole constructor. Type safety is no worse than before: readList into a typed list does not check the elements either. The class loader passed is the same one, so items resolve as they do now. The constructor no longer builds an ArrayList itself, and its import has no further use.

The second misstatement is in describeContents. It returns a constant 0, while writeToParcel puts every item into the same parcel. The method is meant to describe the special objects in the marshaled form, and for a container that includes whatever its elements contribute. As it stands, the list answers for its items without asking them.

The new version walks the data and combines the bits of each item that is Parcelable. With two items, one answering 0 and one answering Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method returns 0 and the new one returns 1. Withdrawal items are probably plain values that all answer 0, in which case the result stays 0 and nothing is noticed; the point is that the answer then comes from the items and not from an assumption about them.

The loop needs some care. Null data must give 0 and not fail, all the more because a parceled copy can now really carry null. I type the loop variable as Object and test it with instanceof, so the method compiles whether or not WithdrawListItem is Parcelable, and a null element simply fails the test. Items written in some other way that writeValue supports have no bits to offer and are passed over.

There is one consequence for readers of a copy. Code that unparcels a WithdrawList and iterates getData without a check was protected by the forced empty list, and would now meet null if the source had null. That is the same value the source itself gives, so such code is already exposed whenever it holds the original. WithdrawListActivity takes its data from the response handed to its listener, which probably never passes through a parcel, so I expect it to see what it sees today. I state the possibility of null on getData so that it is not a surprise.

The comments need to follow. The one in the constructor explains the append behaviour of readList and goes with the call it describes. The note beside writeList should say that the null length is relied on, since someone replacing that call could otherwise bring the problem back unknowingly. The description at the top of the file should mention that null and empty survive, next to the statement about the order.

A test should write a list to a Parcel, reset the position to 0 and read it through CREATOR, for three sources: data null, data empty and data with a couple of items. It should assert null, empty and the same number of items in the same order, and check the paging values each time, since a misread list must not hide behind correct ints. A further check on describeContents should cover null data giving 0 and, if the item type allows a subclass, one item reporting a bit among others that report none.

@@ -2,7 +2,9 @@
  * Paged list of withdrawal items that can be sent through an Android Parcel. It overrides toString
  * and each paging and data accessor, but every override only calls super, so the behaviour is the
  * base class's. Parceling writes the five paging ints and then the item list, and the Parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order. The state of the item list survives the trip: data that
+ * is null when written is null when read, and an empty list stays an empty list. describeContents
+ * answers for the items as well, because they are written into the same parcel.
  */
 package cn.britenor.android.jyq.businessModel.admin.object;
 
@@ -11,7 +13,6 @@
 
 import cn.britenor.android.jyq.response.base.BasePageListModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,11 @@
         super.setTotalPage(totalPage);
     }
 
+    /**
+     * The result can be null, and that is not the same as an empty list: null means that no data
+     * was set, while an empty list is a page without withdrawals. A copy read from a Parcel keeps
+     * the two apart, so code that receives one has to expect null here as well.
+     */
     @Override
     public List<WithdrawListItem> getData() {
         return super.getData();
@@ -88,9 +94,22 @@
         super.setData(data);
     }
 
+    /**
+     * Combines the special-object bits of all items, since writeToParcel puts them into the same
+     * parcel. The paging ints contribute none, so null or empty data gives 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.data != null) {
+            for (Object item : this.data) {
+                // Only Parcelable items have bits to report; a null item fails this test too.
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -104,6 +123,8 @@
         dest.writeInt(this.totalPage);
         // writeList tags each element with its class through writeValue, so WithdrawListItem must
         // be a type writeValue supports or writing throws.
+        // A null list is written as a length of -1 and an empty one as 0. readItems relies on that
+        // difference to give back null for null.
         dest.writeList(this.data);
     }
 
@@ -120,10 +141,22 @@
         this.startNum = in.readInt();
         this.totalNum = in.readInt();
         this.totalPage = in.readInt();
-        // readList appends into the given list, so a new list is created first. A list written
-        // with no items comes back empty and non-null.
-        this.data = new ArrayList<WithdrawListItem>();
-        in.readList(this.data, WithdrawListItem.class.getClassLoader());
+        this.data = readItems(in);
+    }
+
+    /**
+     * Reads the item list that writeToParcel wrote with writeList. The parcel must be positioned
+     * right after the paging fields.
+     *
+     * @return the items in the order they were written, an empty list if the written list had no
+     * items, or null if the written list was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WithdrawListItem> readItems(Parcel in) {
+        // readArrayList returns null for the negative length of a null list. readList cannot be
+        // used for this: it only appends to a list it is given, so null and empty look the same.
+        // The returned list is raw, but writeToParcel puts nothing but WithdrawListItem in it.
+        return in.readArrayList(WithdrawListItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WithdrawList> CREATOR = new Parcelable.Creator<WithdrawList>() {
